Looking up a journal's science shares costs more than it needs to, and that lookup probably runs once for every publication being mapped. Each hit lower-cases the journal name twice and searches the table twice for the same key. Building the table is wasteful in the same way: every row searches the table several times for its name, the table keeps resizing as it fills, and normalizing searches again for every share. Lookups and the build should do only the work they need. Results, case-insensitive matching, normalized shares and the shared empty result for unknown or null names must all stay the same.

The class holds one table, built in the constructor, that maps each lower-cased journal name to a map of subdiscipline id to normalized share. After that, all work goes through getScinodeByJournal. The scientific mapping code calls it with a journal name and receives a map of science nodes. That is probably done for every publication it places, so this lookup is the path that runs most often.

Today a hit costs two lower-casings and two hash probes. The condition calls journal.toLowerCase() and passes the result to containsKey. The return statement then calls journal.toLowerCase() again and passes that to get. For a name like "Nature", each call scans the string and builds a new "nature", and each new string has its hash computed from scratch before its bucket is searched. The containsKey check adds nothing here, because the loader never stores a null value: every name gets a fresh HashMap the first time it appears. A single get that returns null already means "unknown". For a miss such as "Foo" the current code lower-cases and probes once, then returns emptyResult, so the waste only appears on hits, which are the case that matters.

So the lookup should lower-case once, call get once, and return that map if it is not null. Otherwise it falls through to the existing return of emptyResult. A null journal still skips the table entirely and gets emptyResult, as it does now. I keep the lower-casing exactly as it is, with the default-locale toLowerCase() and no trim, because the stored keys were made with the same call. Changing either side would change which names match, and the task rules that out.

The loader has the same double-search pattern, three times over for each row. It calls containsKey(name), then put(name, new HashMap()) for a new name, then get(name) to fetch the map it has just stored. Fetching once and creating the map only when get returns null gives the same table with one probe per row in the usual case. The ordering the comment describes still holds: the name gets its map before its fields are parsed. A name whose rows all fail to parse still ends up with an empty map, which callers treat as unmapped through isEmpty. The comment stays true as written.

The outer HashMap is created at its default size and grows as names arrive, so it rehashes every entry several times during the build. The split of the decoded text gives the line count before any row is read. Each line contributes at most one name, and even a blank line contributes only the empty string, so the line count is an upper bound on the number of keys. Sizing the map from lines.length divided by the default load factor, plus one, means it never has to resize. To do that, the split has to be held in a local array before the loop instead of sitting inside the for header, and result has to be declared after it. I considered counting distinct names in a first pass, but that costs a full extra pass over the data to save a little memory on a table that lives for the whole run.

Parsing each row currently goes through Integer.valueOf and Float.valueOf. Both return boxed values, which are unboxed into the int and float locals and then boxed again by shares.put. Integer.parseInt and Float.parseFloat give the primitives directly, which removes one wrapper per field. They throw the same NumberFormatException on bad text, and a missing field still fails on the array index before either is called. The catch block that prints the trace and skips the row therefore still sees exactly the failures it sees now. Repeated ids for a name still keep the last share, because put is unchanged.

Normalization walks keySet, and for every key it calls get to read the share and then put to write the scaled value. That is two more hash probes per entry on a map we are already iterating. Walking entrySet and calling setValue on each entry reads and writes the value in place. Like the current put on an existing key, setValue does not change the map's structure, so the iterator stays valid. The comment that justifies the current loop talks about replacing values "during key iteration", so I rewrite it to describe the entry-based update and keep the 3 and 1 example. The sum loop over values() already touches each entry once, so it stays as it is.

A worked example for the build: a journal with rows giving id 12 a share of 3 and id 40 a share of 1. Today those two rows cost five searches of the outer table and eight boxings, and normalization then costs four inner probes. Afterwards the rows cost three outer searches and four boxings, and normalization touches each entry once. Both versions produce 0.75 for id 12 and 0.25 for id 40. A journal whose shares sum to zero still divides by zero and gets NaN values, exactly as now. I leave that alone because it is a data question, not a performance one.

For the lookup, calling getScinodeByJournal("NATURE") when "nature" is in the table currently builds two lowercase strings and runs two probes, and after the change it builds one string and runs one probe. Both versions return the same inner map instance. Calling it with "Unknown Journal" or with null returns the shared emptyResult in both versions.

Nothing outside this class needs to change. The constructor and getScinodeByJournal keep their signatures and visibility. The returned objects are the same instances as before, and the resource name, its encoding and its field layout are untouched. No new import is needed, because Map.Entry is reached through the existing Map import.

A test should pin down four things. Lookups in mixed case return the same map as lower-case lookups. Null and unknown names return an empty map. A journal whose rows are all malformed yields an empty map. Each journal's shares still sum to 1 within float tolerance. For duplicated ids, the last share should win before normalization.

@@ -33,13 +33,17 @@
    */
   private Map loadJournalToSubdisciplines()
   {
-    final Map result= new HashMap();
-    
     URL mappingFileUrl = this.getClass().getResource(mappingFileName);
     byte[] mappingFileContent = FileManipulation.getDecryptedFileContents(mappingFileUrl);
     
     // Decoded as UTF-8. Each line is name, subdiscipline id and share, separated by tabs.
-    for ( String line : new String ( mappingFileContent, Charset.forName ( "UTF-8")).split ( lineDelimiter))
+    final String[] lines= new String ( mappingFileContent, Charset.forName ( "UTF-8")).split ( lineDelimiter);
+    
+    // Each line yields at most one name, so sizing from the line count keeps the table from
+    // being rehashed while it fills.
+    final Map result= new HashMap( (int) (lines.length / 0.75F) + 1);
+    
+    for ( String line : lines)
     {
       final String[] fields= line.split ( fieldDelimiter );
             
@@ -50,16 +54,19 @@
       
       // The name gets a map before its fields are parsed. A name whose rows all fail to parse
       // therefore still maps to an empty map and is later treated as unmapped.
-      if ( !result.containsKey(name) )
-        result.put(name, new HashMap());
-      
+      // Stored maps are never null, so a single get tells whether the name is new.
       Map shares= (Map) result.get(name);
+      if ( shares == null )
+      {
+        shares= new HashMap();
+        result.put(name, shares);
+      }
       
       // A row with a missing or non-numeric id or share is printed and skipped. A repeated id for
       // the same name keeps the last share.
       try {
-        int subdisciplineId= Integer.valueOf( fields [1]);
-        float share= Float.valueOf(fields[2]);
+        int subdisciplineId= Integer.parseInt( fields [1]);
+        float share= Float.parseFloat(fields[2]);
         shares.put(subdisciplineId, share);
       } catch (Exception e){e.printStackTrace();}
     }
@@ -73,13 +80,13 @@
       Iterator values = shares.values().iterator();
       while(values.hasNext()) sum += (Float) values.next();
       
-      Iterator subdiscs = shares.keySet().iterator();
-      while (subdiscs.hasNext()) 
+      Iterator entries = shares.entrySet().iterator();
+      while (entries.hasNext()) 
       {
-        Integer key = (Integer) subdiscs.next();
-        // Example: shares 3 and 1 sum to 4 and become 0.75 and 0.25. Replacing the values of
-        // existing keys during key iteration does not change the map's structure.
-        shares.put(key, ((Float) shares.get(key)) / sum);
+        Map.Entry entry = (Map.Entry) entries.next();
+        // Example: shares 3 and 1 sum to 4 and become 0.75 and 0.25. Each share is replaced
+        // through its entry, so no key is hashed again and the map's structure does not change.
+        entry.setValue(((Float) entry.getValue()) / sum);
       }
         
     }
@@ -89,8 +96,14 @@
   
   protected Map getScinodeByJournal ( String journal)
   {
-    if ( (journal != null) && (journalToSubdisciplines.containsKey( journal.toLowerCase()) ) )
-      return (Map) journalToSubdisciplines.get ( journal.toLowerCase() );
+    if ( journal != null )
+    {
+      // Lower-cased once and probed once. Stored maps are never null, so a null result means
+      // the name is unknown.
+      final Map shares= (Map) journalToSubdisciplines.get ( journal.toLowerCase() );
+      if ( shares != null )
+        return shares;
+    }
     
     // Null or unknown names get this shared empty map, which callers test with isEmpty.
     return emptyResult;
